Bound clients of the download service get less than clients that send intents. Through the binder, pausing, resuming and cancelling a download by URL do nothing at all. Adding a task there skips the blank-URL and duplicate checks that the intent path applies. Starting the manager there starts it again even when it already runs. Binder and intent requests should behave the same way, because clients can use either route.

The binder runs on its own threads, while intents arrive on the main thread. A manager swap or shutdown must therefore not interleave with a request that is still using the old manager.

The service takes work two ways. Intents with the matching action carry an int "type" extra, and onStartCommand turns it into a manager call. Bound clients get a DownloadBinder instead. Only the intent path has the real logic. Case 4 pauses by URL and case 5 cancels by URL, each after a TextUtils.isEmpty check. Case 6 resumes a paused task, or looks the song up through songsHelper and adds it, inside a catch-all that logs the message. Case 7 drops blank URLs and skips a URL the manager already reports as running. Case 3 only calls startDownloads when isRunning is false, and otherwise logs the state.

The binder has none of this. pauseTask, resumeTask and cancelTask have empty bodies, so a bound client calling pauseTask with some URL u gets a normal return while the download keeps going. addTask passes its argument straight to addDownload. A DownloadData with an empty FileURL is therefore queued, and two addTask calls for the same running URL queue it twice. Two type 7 intents for that URL queue it once. startManage calls startDownloads unconditionally, while a type 3 intent would log the state instead. Any client that prefers binding is effectively on a weaker, partly broken API.

The root cause is that the behaviour lives inline in the switch, so the binder cannot reuse it. I don't want to copy the switch bodies into the binder, because two copies drift. Instead I am moving each command into one private method on the service, and both the switch and the binder will call these. One method starts the manager only when idle. One stops the manager and replaces it. Others pause everything, queue a download with the blank and duplicate checks, pause by URL, resume by URL, cancel by URL, and log the state. The switch cases become one-line calls, and the binder methods call the same helpers.

A second reason for a shared home is threading. onStartCommand runs on the main thread, but binder methods run on binder pool threads. Today a type 8 intent calls stopDownloads and then assigns a new DownloadManager to the field. A binder addTask running at the same moment may read the field before or after the swap. It could even read it after stopDownloads but before the assignment, and add work to a manager that has just been stopped and is about to be dropped. onDestroy has the same gap when it stops the manager and nulls the field. Once pause, resume and cancel become live on the binder, this window matters far more than it did with two binder methods. I am making every helper synchronized on the service and wrapping the stop-and-null in onDestroy in a synchronized block on the same object. A request then always sees a whole manager: the old one before a swap, or the new one after it. Within a helper, the isRunning, isTaskRunning or isPaused check and the call that follows also hit the same manager.

Why not make the field volatile, or copy it into a local in each method? Either would stop a torn read of the field. But neither keeps a check-then-act pair such as isTaskRunning followed by addDownload from interleaving with another thread's add. Two binder threads adding the same URL at once could still both pass the check. Synchronizing the helpers closes that too. The cost is low because each helper only hands work to the manager. The one exception is the resume path, which may query songsHelper, and serializing that lookup is acceptable.

Another option suggested by the code is to keep using the static getDownloadManager from the binder. That accessor reads the field without any coordination. I am leaving it in place and unchanged because other code may call it, but the binder will no longer go through it. The binder comment currently says addTask and startManage read the manager through getDownloadManager. That becomes false, so I am rewriting it. The new comment says every binder call goes through the shared handlers, which read the field at call time and so still reach the replacement after a type 8. The header comment at the top also says both paths "use the same downloadManager field". I am adjusting it to say that both paths go through one set of synchronized handlers.

The comments inside the switch move with the logic onto the helpers. The case 7 comment talks about "repeated type 7 intents". On the helper I am wording it as repeated requests, since binder adds now get the same de-duplication. The case 6 comment talks about the "command" being dropped, which becomes "request".

For the resume helper I am keeping the exact shape of case 6. The empty check sits inside the try. A paused task goes to resumeTaskByUrl. Otherwise the result of songsHelper.getSongByURL goes to addDownload directly, not through the queueing helper. Routing it through the queueing helper would add a duplicate check and a FileURL dereference that case 6 never had, and that would change intent behaviour. The catch of Throwable stays, logging e.getMessage() under AppConfig.LOG_TAG. So a bound client's resumeTask never sees an exception from the lookup, just as the intent path never crashes on it.

The queueing helper dereferences data.FileURL exactly as case 7 does with appinfo. An intent without a "download_data" extra therefore behaves as before. A binder addTask with a null argument used to hand null to addDownload; now it throws a NullPointerException before reaching the manager. I think that is acceptable and matches the intent path. I am not adding a silent null guard, because that would change case 7 as well.

Some changes will be visible to callers, and the task names each of them. Binder pauseTask, resumeTask and cancelTask now act on the URL. A blank URL is ignored, as in cases 4, 5 and 6. addTask now ignores a blank FileURL and does not re-add a URL the manager reports as running. startManage on a running manager now logs the state and prints "running" instead of calling startDownloads again. On an idle manager it starts downloads and prints "!running", exactly like case 3. None of the intent types change meaning. Types 3, 4, 5, 6, 7, 8, 9 and 11 still map to the same manager calls with the same checks, and a missing or unknown type still matches no case.

Two examples make the difference concrete. Take a bound client calling pauseTask(u) for a URL u that is downloading. Today the call returns and nothing pauses. With the new code it reaches pauseTaskByUrl(u), the same call a type 4 intent with "url" = u makes. Now take a bound client calling addTask twice with a DownloadData whose FileURL is u, where the manager reports u as running after the first call. Today addDownload runs twice. With the new code the second call stops at isTaskRunning(u) and nothing is added, exactly as for two type 7 intents.

One edge case after destruction needs stating plainly. onDestroy still stops the manager and nulls the field. Any binder call that arrives after that hits a null manager. Today addTask and startManage already fail there with a NullPointerException, and pause and cancel will now fail the same way instead of silently doing nothing. resumeTask logs the failure through its catch. The synchronized block only guarantees that a call does not land halfway through the shutdown.

Tests should pin down several points. Each binder method should produce the same manager calls as the matching intent type, including the ignored blank URL for pause, resume and cancel. addTask should skip a URL the manager reports as running. startManage should leave a running manager alone. resumeTask should resume a paused URL and otherwise add the songsHelper result, logging rather than throwing on failure. Finally, a binder add issued concurrently with a type 8 should land on either the old or the new manager, never on a stopped one after stopDownloads has returned.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service that owns one download manager and one song lookup helper, both
  * created in onCreate. Work arrives two ways: bound clients call the binder, and started intents
- * carry an int "type" extra that onStartCommand maps to a manager call. Both paths use the same
- * downloadManager field. A type 8 command swaps that field for a new instance, and onDestroy stops
+ * carry an int "type" extra that onStartCommand maps to a manager call. Both paths go through one
+ * set of synchronized handlers on the service, so a binder thread and the main thread never act on
+ * the downloadManager field at the same time. A type 8 command swaps that field for a new instance,
+ * and onDestroy stops
  * the manager and clears the field.
  */
 package com.galdetec.download.services;
@@ -27,31 +29,34 @@
 	public DownloadSongsHelper songsHelper;
 	
 	/**
-	 * addTask and startManage read the manager through getDownloadManager at call time, so after a
-	 * type 8 command they reach the replacement manager.
+	 * Every call goes through the same handlers as the matching intent type. The handlers read the
+	 * manager at call time, so after a type 8 command they reach the replacement manager.
 	 */
 	public class DownloadBinder extends IDownloadService.Stub {
 		
         @Override
 		public void pauseTask(String contentUrl) throws RemoteException {
+			pauseByUrl(contentUrl);
 		}
 
 		@Override
 		public void resumeTask(String contentUrl) throws RemoteException {
+			resumeByUrl(contentUrl);
 		}
 
 		@Override
 		public void cancelTask(String contentUrl) throws RemoteException {
+			cancelByUrl(contentUrl);
 		}
 
 		@Override
 		public void addTask(final DownloadData appInfo) throws RemoteException {
-			DownloadService.getDownloadManager(DownloadService.this).addDownload(appInfo);
+			queueDownload(appInfo);
 		}
 
 		@Override
 		public void startManage() throws RemoteException {
-			DownloadService.getDownloadManager(DownloadService.this).startDownloads();
+			startIfIdle();
 		}
 	}
 
@@ -60,6 +65,80 @@
 	 */
 	public static DownloadManager getDownloadManager(DownloadService downloadService){
 		return downloadService.downloadManager;
+	}
+
+	/**
+	 * Starting is skipped while the manager already runs, and the state is logged instead.
+	 */
+	private synchronized void startIfIdle(){
+		if(!downloadManager.isRunning()){
+			downloadManager.startDownloads();
+			System.out.println("!running");
+		}else{
+			downloadManager.logState();
+			System.out.println("running");
+		}
+	}
+
+	/**
+	 * A fresh manager replaces the stopped one, so later commands, binder calls and onDestroy still
+	 * find a manager.
+	 */
+	private synchronized void restartManager(){
+		downloadManager.stopDownloads();
+		downloadManager = new DownloadManager(this);
+	}
+
+	private synchronized void pauseAllTasks(){
+		downloadManager.pauseAll();
+	}
+
+	/**
+	 * Blank URLs are ignored, and a task already running for the URL is not added again, so
+	 * repeated requests for one URL do not queue duplicates.
+	 */
+	private synchronized void queueDownload(DownloadData data){
+		if(!TextUtils.isEmpty(data.FileURL)){
+			if(!downloadManager.isTaskRunning(data.FileURL)){
+				downloadManager.addDownload(data);
+			}
+		}
+	}
+
+	private synchronized void pauseByUrl(String url){
+		if(!TextUtils.isEmpty(url)){
+			downloadManager.pauseTaskByUrl(url);
+		}
+	}
+
+	/**
+	 * A paused task is resumed in place; otherwise the song is looked up by URL in the helper and
+	 * queued as a new download. Anything thrown here is logged by its message and the request is
+	 * dropped, so the service keeps running.
+	 */
+	private synchronized void resumeByUrl(String url){
+		try{
+			if(!TextUtils.isEmpty(url)){
+				if(downloadManager.isPaused(url)){
+					downloadManager.resumeTaskByUrl(url);
+				}else {
+					DownloadData data = songsHelper.getSongByURL(url);
+					downloadManager.addDownload(data);
+				}
+			}
+		}catch (Throwable e){
+			Log.a(AppConfig.LOG_TAG,e.getMessage());
+		}
+	}
+
+	private synchronized void cancelByUrl(String url){
+		if(!TextUtils.isEmpty(url)){
+			downloadManager.cancelTask(url);
+		}
+	}
+
+	private synchronized void logManagerState(){
+		downloadManager.logState();
 	}
 	
 	@Override
@@ -80,8 +159,10 @@
 	public void onDestroy() {
 		Log.a("DownloadTask", "doing ..... .... .... ");
 		// Running downloads are stopped before the reference is dropped.
-		downloadManager.stopDownloads();
-		downloadManager = null;
+		synchronized (this){
+			downloadManager.stopDownloads();
+			downloadManager = null;
+		}
 		stopSelf(1);
 		super.onDestroy();
 	}
@@ -98,69 +179,29 @@
                     // case.
                     switch (intent.getIntExtra("type",-1)){
                         case 3:
-                            // Starting is skipped while the manager already runs, and the state is
-                            // logged instead.
-                            if(!downloadManager.isRunning()){
-                                downloadManager.startDownloads();
-                                System.out.println("!running");
-                            }else{
-                                downloadManager.logState();
-                                System.out.println("running");
-                            }
+                            startIfIdle();
                             break;
                         case 8:
-                            downloadManager.stopDownloads();
-                            // After a type 8 a fresh manager replaces the stopped one, so later
-                            // commands, binder calls and onDestroy still find a manager.
-                            downloadManager = new DownloadManager(this);
+                            restartManager();
                             break;
                         case 9:
-                            downloadManager.pauseAll();
+                            pauseAllTasks();
                             break;
                         case 7:
-                            // Blank URLs are ignored, and a task already running for the URL is
-                            // not added again, so repeated type 7 intents for one URL do not queue
-                            // duplicates.
                             DownloadData appinfo = intent.getParcelableExtra("download_data");
-                            if(!TextUtils.isEmpty(appinfo.FileURL)){
-                                if(!downloadManager.isTaskRunning(appinfo.FileURL)){
-                                    downloadManager.addDownload(appinfo);
-                                }
-                            }
+                            queueDownload(appinfo);
                             break;
                         case 4:
-                            String strPause = intent.getStringExtra("url");
-                            if(!TextUtils.isEmpty(strPause)){
-                                downloadManager.pauseTaskByUrl(strPause);
-                            }
+                            pauseByUrl(intent.getStringExtra("url"));
                             break;
                         case 6:
-                            try{
-                                String erl = intent.getStringExtra("url");
-                                if(!TextUtils.isEmpty(erl)){
-                                    // A paused task is resumed in place; otherwise the song is
-                                    // looked up by URL in the helper and queued as a new download.
-                                    // Anything thrown here is logged by its message and the
-                                    // command is dropped, so the service keeps running.
-                                    if(downloadManager.isPaused(erl)){
-                                        downloadManager.resumeTaskByUrl(erl);
-                                    }else {
-                                        DownloadData data = songsHelper.getSongByURL(erl);
-                                        downloadManager.addDownload(data);
-                                    }
-                                }
-                            }catch (Throwable e){
-                                Log.a(AppConfig.LOG_TAG,e.getMessage());
-                            }
+                            resumeByUrl(intent.getStringExtra("url"));
                             break;
                         case 5:
-                            String strCancel = intent.getStringExtra("url");
-                            if(!TextUtils.isEmpty(strCancel)){
-                            	downloadManager.cancelTask(strCancel);
-                            }
+                            cancelByUrl(intent.getStringExtra("url"));
                             break;
                         case 11:
-                            downloadManager.logState();
+                            logManagerState();
                             break;
                     }
                 }
